Tidy up the bind-mobile-number screen without changing what it does. Today its setup method holds both button handlers in full, and the bind handler builds the formatted number before it checks whether anything was typed. It then reads the phone and OTP fields again for the check and the request, and needs a comment to warn that the formatted value is never empty. We want each field read once per tap, the check done on what the user typed, and the steps after a successful bind easy to find. Messages, the number format, the saved value and the result must stay as they are.

The setup method does too many jobs at once. It sets the title, creates the data source, wires the country code and phone views together, and then carries the whole body of the bind handler, including what happens after the server accepts the number. To follow the success path I have to read down through a click listener into an anonymous callback, where saving the preference, showing the message, setting the result and finishing all sit at the deepest indentation.

The more awkward part is the order of work in the bind handler. Its first statement sets phone to mobile(text(R.id.phoneEdit)), so the variable called phone already has the country code in front. The emptiness check cannot use it, and goes back to the view with text(R.id.phoneEdit) a second time. The OTP field is likewise read once for the check and once more for the request. The sending handler uses the same name, phone, for the raw text, so one name means two things on one screen.

Two inputs show why the present comment is needed. With a code text of "+91" and an empty phone field, mobile returns "91 ", the code and a trailing space, which TextUtils.isEmpty treats as non-empty. The handler is right today only because it ignores its own variable and reads the field again. Under the new lines phone is "", the check fails it straight away, the same "Please enter your mobile number and the OTP" message appears, and mobile is never called for that tap.

With "+91", "9876543210" and an OTP of "123456", the present lines build "91 9876543210", pass it to bindPhoneNumber and later store it under "cellphone". The new lines hold "9876543210" in phone and "123456" in otp, pass both checks, build "91 9876543210" once into mobile, and hand that same string to the request and to the success step. So the server and the preferences receive exactly what they receive now.

I want to keep the formatted number captured when the button is tapped, not rebuilt when the answer arrives. The user could alter the phone field while the request is running, and rebuilding it in the success step would then save a number that was never bound. That is why onPhoneBound takes the formatted number as an argument instead of reading the fields itself. The present callback has this property through its final local, and the new one keeps it the same way.

For the views, I hold the country code text, the phone field and the OTP field as members, looked up once in init. That lets text take an EditText rather than an integer id, so it no longer accepts any id and casts blindly, and mobile loses its inline cast. The lookups are safe at that point because init already calls findViewById for two of these views. I leave the Utils.editTextNumber call with its own lookups, because its parameter types are declared elsewhere and would have to be checked before I pass it typed members.

I considered moving each listener body into a plain method that the lambda calls. That would shift every line of both handlers for little gain, so I give each button its own setup method and keep the listener bodies in place. Only the success steps leave the callback, since they form a complete unit with their own rule about what is stored. Another option is a shared check for both buttons, but the two messages differ and one of them also covers the OTP, so a common helper would need parameters that hide more than they save.

The order inside the success step matters and I keep it: store the number, show the message, set RESULT_OK, finish. The account centre starts this activity with startActivityForResult, so the result must be set before finish is called. The flight screen simply starts it by class. Neither depends on anything I rename, because everything I introduce is private and the class name and the result code stay as they are.

The knowledge in the old warning still has value, since anyone who tests the output of mobile for emptiness would get it wrong. I move it to the description of mobile itself, where it applies to every caller, instead of leaving it beside one handler that no longer has the trap. The note about the stored "cellphone" form goes along with the code that stores it, because a later reader of that preference depends on the "91 9876543210" shape.

A test should pin down the behaviour rather than the new structure. An empty phone, a phone of only spaces and an empty OTP should each show the bind message and send no request. A valid pair should send "91 9876543210" with the trimmed OTP, and on success store the same string, give RESULT_OK and finish. A case that changes the phone field between the tap and the answer would guard the captured number. Since init creates UserRepository directly, such a test probably needs a way to stand in for the network, which I leave out of this work.

@@ -24,6 +24,9 @@
 public class BindPhoneActivity extends BaseContentActivity {
 
     private UserDataSource userDataSource;
+    private TextView countryCodeText;
+    private EditText phoneEdit;
+    private EditText otpEdit;
 
     @Override
     protected int getContentViewId() {
@@ -34,9 +37,18 @@
     protected void init() {
         setTitle("Bind Mobile Number");
         userDataSource = new UserRepository(this);
+        countryCodeText = (TextView) findViewById(R.id.countryCodeText);
+        phoneEdit = (EditText) findViewById(R.id.phoneEdit);
+        otpEdit = (EditText) findViewById(R.id.otpEdit);
         Utils.editTextNumber(findViewById(R.id.countryCodeText), findViewById(R.id.phoneEdit));
+        initSendOtpButton();
+        initBindButton();
+    }
+
+    /** Sends an OTP to the entered number. */
+    private void initSendOtpButton() {
         findViewById(R.id.sendOtpBtn).setOnClickListener(v -> {
-            String phone = text(R.id.phoneEdit);
+            String phone = text(phoneEdit);
             // Checked on the raw field text, before the country code is added.
             if (TextUtils.isEmpty(phone)) {
                 showToast("Please enter your mobile number");
@@ -54,23 +66,23 @@
                 }
             });
         });
+    }
+
+    /** Sends the entered number and OTP for binding. */
+    private void initBindButton() {
         findViewById(R.id.bindBtn).setOnClickListener(v -> {
-            // mobile() always yields at least the code and a space, so emptiness must be tested on
-            // the raw field below, not on phone.
-            final String phone = mobile(text(R.id.phoneEdit));
-            if (TextUtils.isEmpty(text(R.id.phoneEdit)) || TextUtils.isEmpty(text(R.id.otpEdit))) {
+            String phone = text(phoneEdit);
+            String otp = text(otpEdit);
+            if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(otp)) {
                 showToast("Please enter your mobile number and the OTP");
                 return;
             }
-            userDataSource.bindPhoneNumber(phone, text(R.id.otpEdit), new UserDataSource.BindPhoneCallBack() {
+            // Kept from the tap, so the number saved on success is the one that was sent.
+            final String mobile = mobile(phone);
+            userDataSource.bindPhoneNumber(mobile, otp, new UserDataSource.BindPhoneCallBack() {
                 @Override
                 public void succ(String msg) {
-                    // The stored "cellphone" value is the formatted number, for example "91
-                    // 9876543210", which ChangePasswordActivity later reads.
-                    SpUtil.put(BindPhoneActivity.this, "user", "cellphone", phone);
-                    showToast(msg);
-                    setResult(RESULT_OK);
-                    finish();
+                    onPhoneBound(mobile, msg);
                 }
 
                 @Override
@@ -81,15 +93,28 @@
         });
     }
 
-    /** The number in the app's form, "<country code> <number>", as the sign-in forms send it. */
+    /** Saves the bound number and closes the screen with RESULT_OK. */
+    private void onPhoneBound(String mobile, String msg) {
+        // The stored "cellphone" value is the formatted number, for example "91 9876543210", which
+        // ChangePasswordActivity later reads.
+        SpUtil.put(this, "user", "cellphone", mobile);
+        showToast(msg);
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * The number in the app's form, "<country code> <number>", as the sign-in forms send it. Never
+     * empty, even for an empty phone, so test the field text for emptiness and not this value.
+     */
     private String mobile(String phone) {
         // Example: a code text of "+91" and a phone of "9876543210" give "91 9876543210"; only the
         // plus signs are removed.
-        return ((TextView) findViewById(R.id.countryCodeText)).getText().toString().replace("+", "") + " " + phone;
+        return countryCodeText.getText().toString().replace("+", "") + " " + phone;
     }
 
-    private String text(int id) {
+    private String text(EditText field) {
         // Trimmed, so a field holding only spaces counts as empty.
-        return ((EditText) findViewById(id)).getText().toString().trim();
+        return field.getText().toString().trim();
     }
 }
